Invalid sizes and indices are handled badly in `HecDoubleArray`.

A negative size passed to `resize` removes every element and only then throws. The caller gets an exception and has also lost all the data. A negative index passed to `set` or to the two-argument `resize` fails deep inside the list with a message that does not say which argument was wrong.

Bad sizes and negative indices should be rejected before anything changes, with a message that names the offending value. The array must stay exactly as it was, and every valid call must behave as it does today.

The array grows on demand. `set(int index, double value)` appends undefined elements while the size is not greater than the index, then writes the value. `resize(int size, int at)` runs two loops. The growth loop inserts undefined elements at `Math.min(at, _values.size())`. The shrink loop removes at `Math.min(at, _values.size() - 1)`. Clamping to the end covers an index that is too large, but nothing covers a negative size or a negative index.

The worst case is a negative size, because the shrink loop damages the array before it fails. Take `[a, b, c]` and call `resize(-1)`, which forwards to `resize(-1, 3)`. The growth loop does nothing. The shrink loop removes at `min(3, 2)`, which is c, then at `min(3, 1)`, which is b, then at `min(3, 0)`, which is a. The list is now empty, but 0 is still greater than -1, so the loop calls `remove(min(3, -1))`, that is `remove(-1)` on an empty list. That throws `IndexOutOfBoundsException`. The caller sees an exception and has also lost every element.

One caller shrinks and grows the column with `_values.resize(_values.numberElements() + numberRows, ordinal)`. If `numberRows` is more negative than the current count, that call hits exactly this path and wipes the column.

A negative `at` does no damage, but the error it gives is poor. On `[a, b, c]`, `resize(5, -1)` calls `add(min(-1, 3), …)`, which is `add(-1, …)`, and the list throws before inserting anything. `resize(1, -1)` calls `remove(-1)` and also throws before removing anything. The message comes from the list and speaks of list indices, not of the `at` argument.

`set(-2, 1.0)` behaves the same way. The growth loop condition is false, so `_values.get(-2)` throws. Nothing changes, but the caller cannot tell from the message which argument was bad.

The fix checks arguments before any state changes. A negative size has no meaning, so I reject it with `IllegalArgumentException` and a message that gives the value. For `resize(-1)` on `[a, b, c]`, the new code throws immediately and the array is still `[a, b, c]`.

A negative `at` keeps the exception type it has today, `IndexOutOfBoundsException`, now with a message naming the index. I only check `at` when the size actually changes. Today `resize(3, -1)` on a three-element array runs neither loop and succeeds quietly. Rejecting that call would break a caller that passes a placeholder ordinal while the row count stays the same, and nothing is wrong with such a call.

I considered clamping a negative `at` to 0, to mirror how a large `at` is clamped to the end. That would quietly guess at what a caller meant. A negative ordinal more likely means a bug or a "nothing selected" marker, so failing loudly is safer. For the same reason I do not clamp a negative size to 0: `resize(-1)` should not empty the array silently either.

For `set`, a small private check rejects negative indices with `IndexOutOfBoundsException` and a message naming the index. It runs before the growth loop. Writes past the end stay legal, because growing with undefined elements is the point of that method. So only the lower bound is checked.

`set(int, HecDouble)` forwards to `set(int, double)` before touching the list, so it inherits the check. It only needs its documentation updated. The exception type for a negative index stays the same as today. What changes is that the failure now happens before anything else and says what was wrong.

Some things stay as they are. `element(int)` already fails on any out-of-range index through the list, and it never changes state, so I leave it alone. `estimatePrecision` already gives 0 for NaN or infinite values: the comparisons involving NaN are false, so the loop stops at p = 0. There is nothing to handle there.

The header comment gains a sentence saying that negative indices and sizes are refused before anything changes. The javadoc on `resize(int)`, `resize(int, int)` and both `set` overloads gains `@throws` lines. The internal comment in `resize(int)` about growth and shrinking at the end is still accurate.

Every valid call behaves as before. The current size passed as `at` is never negative, and the column's `set(dbl, hd)` uses an index it has just read from the array.

A test should pin down several cases:
- `resize(-1)` on `[a, b, c]` throws `IllegalArgumentException` and leaves three elements with their original values.
- `resize(5, -1)` and `resize(1, -1)` throw `IndexOutOfBoundsException` and leave the contents unchanged.
- `resize(3, -1)` on three elements is still a no-op.
- `set(-1, 2.0)` and `set(-1, someHecDouble)` throw without changing the size.
- `set(3, v)` on an empty array still gives four elements, with elements 0 to 2 undefined.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of HecDouble elements whose precision follows the array's: new elements
  * take it, and setPrecision pushes a new value to all of them. Writing past the end grows the list
  * with undefined elements. resize can insert or remove at any index, which shifts the indices of
- * later elements. element() hands out the live element, not a copy.
+ * later elements. element() hands out the live element, not a copy. Negative indices and sizes are
+ * refused before anything changes, so a bad call leaves the array as it was.
  */
 package hec.heclib.util;
 
@@ -28,7 +29,11 @@
 		for (double v : values) _values.add(newElement(v));
 	}
 
-	/** Sets the element at the index to the value (and its precision, when it has one). */
+	/**
+	 * Sets the element at the index to the value (and its precision, when it has one).
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative; the array is left unchanged
+	 */
 	public void set(int index, HecDouble value)
 	{
 		set(index, value.value());
@@ -37,8 +42,14 @@
 		_values.get(index).set(value);
 	}
 
+	/**
+	 * Sets the element at the index to the value, growing the array with undefined elements if needed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative; the array is left unchanged
+	 */
 	public void set(int index, double value)
 	{
+		checkWriteIndex(index);
 		while (_values.size() <= index) _values.add(newElement(HecDouble.UNDEFINED_DOUBLE));
 		// Writing index 3 of an empty array gives 4 elements, with elements 0 to 2 undefined.
 		_values.get(index).set(value);
@@ -106,7 +117,11 @@
 		return precision;
 	}
 
-	/** Cuts or grows the array at its end; new values are undefined. */
+	/**
+	 * Cuts or grows the array at its end; new values are undefined.
+	 *
+	 * @throws IllegalArgumentException if size is negative; the array is left unchanged
+	 */
 	public void resize(int size)
 	{
 		// Passing the current size as the index makes growth append at the end and shrinking
@@ -115,10 +130,37 @@
 		resize(size, _values.size());
 	}
 
-	/** Grows the array by inserting undefined values at an index, or shrinks it by removing values there. */
+	/**
+	 * Grows the array by inserting undefined values at an index, or shrinks it by removing values there.
+	 * An index past the end acts as the end.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws IndexOutOfBoundsException if at is negative and the size would change
+	 */
 	public void resize(int size, int at)
 	{
+		// Without this check a negative size would remove every element before remove(-1) failed,
+		// leaving the caller with an exception and an empty array. Check first so nothing changes.
+		if (size < 0) {
+			throw new IllegalArgumentException("Size " + size + " is negative");
+		}
+		// A negative index only matters when elements are inserted or removed; resizing to the
+		// current size stays a no-op whatever the index.
+		if (size != _values.size() && at < 0) {
+			throw new IndexOutOfBoundsException("Index " + at + " is negative");
+		}
 		while (_values.size() < size) _values.add(Math.min(at, _values.size()), newElement(HecDouble.UNDEFINED_DOUBLE));
 		while (_values.size() > size) _values.remove(Math.min(at, _values.size() - 1));
 	}
+
+	/**
+	 * Rejects an index that cannot name an element. Writes may go past the end, which grows the
+	 * array, so only negative indices are refused here.
+	 */
+	private static void checkWriteIndex(int index)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " is negative");
+		}
+	}
 }
